The building stacks and the card deck are not shuffled fairly. The current shuffle runs three passes that swap every position with a position picked from the whole range. That pattern cannot give every ordering the same probability, so some stack layouts and deck orders come up more often than others. In a board game where the deal decides which buildings and cards appear, players should get a truly uniform random deal. Every permutation of the 28 buildings and of the 36 cards should be equally likely. Dealing, stack sizes and draw order should stay as they are.

Both randomizeBuildingStacks and randomizeCardStack fill shufflePositions with 0 up to n-1. They then run three passes. In each pass, every index i is swapped with a position pos drawn by random.nextInt(shufflePositions.length), which is anywhere from 0 to n-1. After that, the buildings are dealt round robin into the four stacks, and the cards are pushed onto cardStack in the shuffled order.

This "swap with any position" loop is the classic naive shuffle, and it is biased. One pass makes n random choices of n values each, so it has n^n equally likely paths. Three passes have n^(3n). Those paths map onto n! permutations. A uniform result needs n! to divide the path count. For the buildings, n is 28, and 28! contains the prime 23. No power of 28 is divisible by 23, so the 28^84 paths cannot spread evenly over the orders. The cards have the same problem: 36! contains 31, and 36^108 does not. Repeating the pass three times shrinks the skew but cannot remove it. The smallest case shows it directly. For n = 3, a single pass has 27 paths over 6 orders, and three passes have 19683 paths, an odd number that 6 cannot divide.

The fix is a single Fisher-Yates pass. It walks i down from n-1 to 1 and swaps position i with random.nextInt(i + 1), a position from 0 to i. The choices then number n, n-1, and so on down to 2. Their product is exactly n!, and each path gives a different permutation, so every order is equally likely. This is cheaper than the current three passes, and it uses only the Random instance the class already holds.

I considered two alternatives. I could keep the three passes and add more, but no number of naive passes becomes uniform, for the divisibility reason above. I could also collect the objects into a list and use a library shuffle. That would mean restructuring both methods around lists, though. Keeping the int index array lets the dealing loops stay untouched. Those loops are what decide stack membership through i % buildingStacks.size() and decide deck order through cardStack.add, and saved games probably depend on catalogue indices rather than on how the shuffle works. So I am changing only the permutation step, in both methods. Each method keeps its own copy, the same way the file already duplicates the setup.

Edge cases are easy. With n of 0 or 1, the new loop does not run at all, because i starts at n-1 and the condition is i > 0. The array stays as it was initialised, which is the only possible order. random.nextInt(i + 1) is always called with at least 2, so it never sees a non-positive bound. pos is always within 0 to i, so there are no index issues.

The behaviour around the shuffle does not change. With 28 buildings, each of the four stacks still gets 7, and the last building dealt to a stack is still on top for peek and pop. All 36 cards still go onto the one deck, and the card at the last shuffled position is still drawn first. Both methods still add on top of whatever the stacks already hold, so randomizeCardsAndHuts and the resets in initialize keep working as before.

The doc comment of randomizeBuildingStacks says it "Shuffles with three passes that swap each position with a random one". The comment of randomizeCardStack says "Uses the same three-pass shuffle". Both become false, so I am rewriting them to describe the single downward pass. I am also adding a short inline comment explaining why pos is limited to 0 to i, so nobody later "simplifies" it back to the whole range.

A test should check that each method still produces a permutation. After randomizeBuildingStacks, every building should appear exactly once across the stacks, with 7 per stack. After randomizeCardStack, the deck should hold 36 distinct cards. A statistical check can also run many deals and confirm that, for example, each card lands on top of the deck at a rate close to 1/36. random is private and cannot be seeded, so that check needs a loose tolerance.

@@ -477,9 +477,10 @@
    }
 
    /**
-    * Shuffles with three passes that swap each position with a random one, then deals round robin:
-    * with 28 buildings, position i goes to stack i % 4, so each stack gets 7 and the last one
-    * dealt to a stack sits on top for peek and pop.
+    * Shuffles with a single Fisher-Yates pass, walking down from the last position and swapping
+    * each with a random position at or below it, so every order of the buildings is equally
+    * likely. Then deals round robin: with 28 buildings, position i goes to stack i % 4, so each
+    * stack gets 7 and the last one dealt to a stack sits on top for peek and pop.
     */
    public void randomizeBuildingStacks() {
       int[] shufflePositions = new int[buildings.size()];
@@ -487,13 +488,13 @@
          shufflePositions[i] = i;
       }
       
-      for(int j = 0; j < 3; j++) {
-         for(int i = 0; i < shufflePositions.length; i++) {
-             int pos = random.nextInt(shufflePositions.length);
-             int hold = shufflePositions[i];
-             shufflePositions[i] = shufflePositions[pos];
-             shufflePositions[pos] = hold;
-         }
+      // Picking pos from 0 to i only, never from the whole array, keeps every order equally
+      // likely; swapping with any position gives n^n outcomes, which n! does not divide.
+      for(int i = shufflePositions.length - 1; i > 0; i--) {
+         int pos = random.nextInt(i + 1);
+         int hold = shufflePositions[i];
+         shufflePositions[i] = shufflePositions[pos];
+         shufflePositions[pos] = hold;
       }
       
       for(int i = 0; i < shufflePositions.length; i++) {
@@ -522,8 +523,8 @@
    }
 
    /**
-    * Uses the same three-pass shuffle; all 36 cards go onto the one deck, so the card at the last
-    * shuffled position is drawn first.
+    * Uses the same single Fisher-Yates pass, so every deck order is equally likely; all 36 cards
+    * go onto the one deck, so the card at the last shuffled position is drawn first.
     */
    public void randomizeCardStack() {
       int[] shufflePositions = new int[cards.size()];
@@ -531,13 +532,12 @@
          shufflePositions[i] = i;
       }
       
-      for(int j = 0; j < 3; j++) {
-         for(int i = 0; i < shufflePositions.length; i++) {
-             int pos = random.nextInt(shufflePositions.length);
-             int hold = shufflePositions[i];
-             shufflePositions[i] = shufflePositions[pos];
-             shufflePositions[pos] = hold;
-         }
+      // Same rule as for the buildings: pos comes from 0 to i only.
+      for(int i = shufflePositions.length - 1; i > 0; i--) {
+         int pos = random.nextInt(i + 1);
+         int hold = shufflePositions[i];
+         shufflePositions[i] = shufflePositions[pos];
+         shufflePositions[pos] = hold;
       }
       
       for(int i = 0; i < shufflePositions.length; i++) {
